Importing an authentication sheet fails with "购方税号和所选组织税号不一致" when the buyer tax number only differs from the selected organisation's number by surrounding spaces or lower-case letters, which often happens with typed or pasted cells. Such numbers should be accepted and saved in one consistent form.

The buyer tax number is checked against fileParam's taxNoInput in two places. When the first data row starts, the taxpayer value read from row 1 is compared with plain equals, and a mismatch throws MsgException "0003". For each data cell mapped to buyerTaxNo, the cell text is compared the same way. Both comparisons are exact, so a cell holding "91110000abc " is rejected against "91110000ABC", although it is the same number. Whatever passes the check is also stored exactly as typed, in defaultInvoice for the row-1 value and in the cell map for data cells.

I want both checks to ignore surrounding blanks and letter case, and to store the trimmed, upper-cased number. That way later rows and downstream processing see one spelling. I could compare with equalsIgnoreCase and keep the raw text, but then a lower-case or padded value would still end up in data_tag and defaultInvoice. Normalising once and reusing the normalised value for both the check and the stored value removes that. Upper case fits these numbers, whose letters are normally capitals. The normalisation is small enough to write inline in both places, and it keeps the existing messages and error codes.

Edge cases need care. In the row-1 path, isOK already guarantees buyerTaxNo is present and non-empty, so calling trim on it is safe. A whitespace-only value trims to "" and still fails against a real taxNoInput with "0003", as it does today. In the data-cell path I use StringUtils.trimToEmpty on cellVal, because the cell text is not guaranteed non-null. For taxNoInput I keep a direct call on fileParam.getString, so a missing taxNoInput fails with a dereference of null, as the data-cell path already does, and is not quietly accepted. In the cell path, reassigning cellVal happens after the taxAmount cell has used it and before the time-related cells, which do not run for buyerTaxNo, so only the buyerTaxNo cell itself changes.

Take taxNoInput "91110000ABC". Today a data cell " 91110000abc " aborts the import with "0003". With the change it passes and is stored as "91110000ABC". A row-1 value "91110000ABC" passes both today and afterwards and is copied unchanged. A test should pin down the padded lower-case case in both the row-1 and data-cell paths, and a genuinely different number, which must still throw "0003".

@@ -167,12 +167,14 @@
             if (!isOK)
                 throw new MsgException("0001", ResManager.loadKDString("统计确认发票数据导入--纳税人信息没有对应", "ExcelInvoiceUploadHelper_23", "imc-rim-common", new Object[0]));
 
-            if (!(secondRowKeyValues.get("buyerTaxNo").equals(this.fileParam.getString("taxNoInput")))) {
+            // Tax numbers are compared and kept without surrounding blanks and in upper case.
+            String buyerTaxNo = secondRowKeyValues.get("buyerTaxNo").trim().toUpperCase();
+            if (!buyerTaxNo.equals(this.fileParam.getString("taxNoInput").trim().toUpperCase())) {
                 throw new MsgException("0003", ResManager.loadKDString("购方税号和所选组织税号不一致，请检查。", "DeductInvoiceImportPlugin_10", "imc-rim-common", new Object[0]));
             }
             // These are copied into defaultInvoice so that the loop below adds them to every data
             // row.
-            this.defaultInvoice.put("buyerTaxNo", secondRowKeyValues.get("buyerTaxNo"));
+            this.defaultInvoice.put("buyerTaxNo", buyerTaxNo);
             this.defaultInvoice.put("buyerName", secondRowKeyValues.get("buyerName"));
             this.defaultInvoice.put("taxPeriod", secondRowKeyValues.get("taxPeriod"));
         }
@@ -303,11 +305,16 @@
                             hasCheckedFlag = true; // checkFlag已勾选
                         }
                     }
-                    // A buyer tax number in a data cell must equal fileParam's taxNoInput;
-                    // otherwise the whole import stops with MsgException.
-                    if ("buyerTaxNo".equals(fieldCode) && !this.fileParam.getString("taxNoInput").equals(cellVal))
-                    {
-                        throw new MsgException("0003", ResManager.loadKDString("购方税号和所选组织税号不一致，请检查。", "ExcelInvoiceImportUtil_2", "imc-rim-common", new Object[0]));
+                    // A buyer tax number in a data cell must equal fileParam's taxNoInput, ignoring
+                    // surrounding blanks and letter case; otherwise the whole import stops with
+                    // MsgException. A matching value is stored trimmed and in upper case.
+                    if ("buyerTaxNo".equals(fieldCode)) {
+                        String buyerTaxNo = StringUtils.trimToEmpty(cellVal).toUpperCase();
+                        if (!this.fileParam.getString("taxNoInput").trim().toUpperCase().equals(buyerTaxNo))
+                        {
+                            throw new MsgException("0003", ResManager.loadKDString("购方税号和所选组织税号不一致，请检查。", "ExcelInvoiceImportUtil_2", "imc-rim-common", new Object[0]));
+                        }
+                        cellVal = buyerTaxNo;
                     }
                     if ("selectTime".equals(fieldCode)) {
                         Map<String, String> cell = new HashMap<>(4);
